The preview connector shown while dragging in the designer does not own its route. New bend points passed as an iterator and a switch between orthogonal and direct are silently ignored. Changing a point obtained from it moves the preview, and its bounding box takes no account of later bend points.

Both settings should take effect. Points passed in or handed out, including the iterator, list and array, should be independent copies. The bounding box should enclose every current bend point. The end elements should only receive a connector whose route is complete. Creating a preview works as before.

The preview connector starts out well: the constructor copies each point of the connector it is built from, so moving the original's points later does not disturb the preview. After that the ownership gets lost. The iterator walks the internal list itself, the unmodifiable list protects only the list structure and not the Point objects in it, and getPoints fills an array with the same stored objects. Only getInflexionPoint(int) hands back a copy.

The setters are uneven in the same way. setPoints really replaces the route, while setInflexionPoints and setOrthogonal have empty bodies. Whoever works through the edge interface gets no sign that the call did nothing. Two methods that mean the same thing, one taking an array and one an iterator, should not differ in whether they work.

The bounding box is the third part. getBoundingBox simply returns getBoundingRect, which comes from the base class. The bend points live in a private field here, so the base class probably has no idea that they change. After setPoints with a point far outside the old rectangle, the box still describes the old extent, and anything that uses it to decide what to repaint would leave part of the line out.

A concrete case: the rectangle is x 10, y 10, width 100, height 50, and the bend points are (30,20) and (90,20). I pass an iterator over (30,20) and (30,200) to setInflexionPoints. Today nothing happens: the second point is still (90,20) and the box is still 100 by 50. With the new code the second point is (30,200), and the box becomes x 10, y 10, width 100, height 190, because the lower border has to reach 200.

A second case covers the sharing. A caller takes getPoints()[0] from that same starting route and translates it by 5 to the right. Today getInflexionPoint(0) then answers (35,20), although nobody has set anything on the connector. With copies going out it still answers (30,20), and the caller's own array holds (35,20).

I want a single private helper that turns an iterator of points into a fresh list of fresh points. The constructor, both bulk setters and all three bulk getters can go through it. Copying in only some of these places would leave the same hole open elsewhere, and writing the loop six times would invite the next inconsistency. An iterator is the natural common input, since one setter already receives one and every list or array can supply one.

For setPoints I keep the call to GeometryHelper.toPointCollection and copy its result. I could bypass it with Arrays.asList, but then any special treatment it gives its arguments would be lost, and I don't want to change that as a side effect. Its result probably contains the caller's Point objects, which is exactly why the copy has to follow. Should the helper ever answer null, the failure would now come at once in setPoints instead of in a later getter.

setInflexionPoints has one input that deserves care. A null iterator is harmless today because the method ignores everything, so I let null keep the present points instead of throwing. An empty iterator is a different matter: it means a route without bends, and it clears the list. The new list is fully built before it is assigned, so an iterator that fails halfway leaves the old route intact.

For the box I considered computing it from the bend points alone. That would be wrong for a connector without bends, and I don't want to assume that the bend points include the two ends. So I start from the base rectangle and grow a copy of it until it covers each bend point. If that rectangle already encloses them all, which is probably the case for an untouched preview, the values stay what they are today. If there are no bend points or no rectangle, the base result goes back unchanged.

The price is that the box can be larger than necessary: pulling a far bend back in never makes it smaller than the base rectangle. For a preview I accept that, since a generous box costs a little repainting while a tight but wrong one loses part of the line. Because it is computed on each call, there is no second state to keep in step with the points. getBoundingRect itself stays as it is, so a caller who asks for that still gets the base rectangle.

The constructor needs its order changed as well. Right now it registers the edge with both end elements before the flag, the points and the pen are set. Until now getBoundingBox did not touch the points, so asking for it during registration was safe. Once it reads the list, an end element that asked at that moment would run into a null field. Setting everything first and registering last removes that trap, and a source without a point array no longer leaves a half-built edge behind in its ends.

Some behaviour shifts for callers. The list from getInflexionPointList becomes a snapshot, so someone who holds it no longer sees a later setPoints through it. Calling remove on the iterator affects only the copy. If some drag code moves the preview by changing points it fetched, it must now hand them back through one of the setters; I think that is the right contract, but those places still have to be checked before this goes in. The same check applies to code that calls the two ineffective setters today, because those calls begin to count.

Creating previews needs no adjustment. The container passes a connector and its two end elements to the constructor, and that signature is untouched. The public return types remain the raw Iterator and List, so nothing has to be recompiled against new types. Only the private field gets a type argument, which makes the loop over the points read cleanly, and the orthogonal flag loses its final modifier.

Tests should pin the route in both directions: change the points given to each setter and those returned by each getter, then assert that getInflexionPoint is unaffected. They should check that a null iterator keeps the route, an empty one clears it, and setOrthogonal shows up in isOrthogonal. For the box I would use the example above, plus a route inside the rectangle and one with no bends. A last test can use an end element that queries the edge while it is being registered and expects the full route.

@@ -12,6 +12,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -19,6 +20,10 @@
 /**
  * Dieses Objekt stellt einen präsentationsseitigen Verbinder in einem Designer dar, das als Vorschau auf Bewegen/Erstellen
  * auf der Oberfläche dargestellt wird.
+ * <p>
+ * Der Verbinder besitzt seinen Verlauf selbst: Knickpunkte werden beim Übernehmen und beim Herausgeben kopiert. Geändert
+ * wird der Verlauf nur über {@link #setPoints(Point[])}, {@link #setInflexionPoints(Iterator)} und
+ * {@link #setOrthogonal(boolean)}.
  * 
  */
 class UmlDndEdgePresentationElement extends UmlDndPresentationElement implements IUmlEdgePresentationElement {
@@ -26,10 +31,10 @@
     private final UmlDndPresentationElement m_sourceElement;
     /** Endelement. */
     private final UmlDndPresentationElement m_targetElement;
-    /** Liste aller Übergangspunkte. */
-    private ArrayList m_inflexionPoints;
+    /** Liste aller Übergangspunkte. Weder die Liste noch ihre Punkte werden nach außen gegeben. */
+    private ArrayList<Point> m_inflexionPoints;
     /** Ist der Verbinder orthogonal mit den umliegenden Nodes? Sonst direkt. */
-    private final boolean m_bIsOrthogonal;
+    private boolean m_bIsOrthogonal;
     /** Pen, mit dem der Verbinder gezeichnet wird. */
     private final AGraphicsPen m_pen;
 
@@ -47,22 +52,15 @@
 
         m_sourceElement = sourceElement;
         m_targetElement = targetElement;
-        // This edge is handed to both end elements before the orthogonal flag, the points and the
-        // pen are set.
+        m_bIsOrthogonal = sourceConnectorPres.isOrthogonal();
+        // Each point is copied, so moving the source's points does not change this preview.
+        // A null array from getPoints would throw here.
+        m_inflexionPoints = copyPoints(Arrays.asList(sourceConnectorPres.getPoints()).iterator());
+        // The pen is kept by reference.
+        m_pen = sourceConnectorPres.getGraphicsPen();
+        // The end elements get this edge last, when its route and its pen are already set.
         m_sourceElement.addOutgoingPreviewEdge(this);
         m_targetElement.addIncomingPreviewEgde(this);
-        m_bIsOrthogonal = sourceConnectorPres.isOrthogonal();
-        // A null array from getPoints would throw in the loop below.
-        Point[] points = sourceConnectorPres.getPoints();
-        m_inflexionPoints = new ArrayList();
-        for (int i = 0; i < points.length; i++) {
-            // Each point is copied, so moving the source's points does not change this preview.
-            // getInflexionPoint returns copies too, but the iterator and the unmodifiable list
-            // give out the stored Point objects.
-            m_inflexionPoints.add(new Point(points[i]));
-        }
-        // The pen is kept by reference.
-        m_pen = sourceConnectorPres.getGraphicsPen();
     }
 
     /** {@inheritDoc} */
@@ -78,10 +76,16 @@
     public final IUmlModelElement getTargetModelElement() { return m_targetElement.getModelElement(); }
 
     /** {@inheritDoc} */
-    public final Iterator getInflexionPoints() { return m_inflexionPoints.iterator(); }
+    public final Iterator getInflexionPoints() {
+        // Runs over copies; removing from it does not change this edge.
+        return copyPoints(m_inflexionPoints.iterator()).iterator();
+    }
 
     /** {@inheritDoc} */
-    public final List getInflexionPointList() { return Collections.unmodifiableList(m_inflexionPoints); }
+    public final List getInflexionPointList() {
+        // A snapshot; it does not follow later changes of the route.
+        return Collections.unmodifiableList(copyPoints(m_inflexionPoints.iterator()));
+    }
 
     /** {@inheritDoc} */
     public final int getNumberOfInflexionPoints() { return m_inflexionPoints.size(); }
@@ -89,14 +93,22 @@
     /** {@inheritDoc} */
     public final Point getInflexionPoint(int index) { return new Point((Point) m_inflexionPoints.get(index)); }
 
-    /** {@inheritDoc} */
-    public final void setInflexionPoints(Iterator points) {}
+    /** {@inheritDoc}
+     *
+     * @param points Neue Knickpunkte; bei <code>null</code> bleiben die bisherigen erhalten. */
+    public final void setInflexionPoints(Iterator points) {
+        if (points == null) {
+            return;
+        }
+        // The new list is complete before it replaces the old one.
+        m_inflexionPoints = copyPoints(points);
+    }
 
     /** {@inheritDoc} */
     public final boolean isOrthogonal() { return m_bIsOrthogonal; }
 
     /** {@inheritDoc} */
-    public final void setOrthogonal(boolean orthogonal) {}
+    public final void setOrthogonal(boolean orthogonal) { m_bIsOrthogonal = orthogonal; }
 
     /** Gibt den Pen zurück, welcher zum Zeichnen benutzt werden soll. */
     public final AGraphicsPen getGraphicsPen() { return m_pen; }
@@ -118,15 +130,35 @@
     /** Gibt die Knickpunkte des Verbinders in einem Array zurück.
      * 
      * @return Array der Knickpunkte. */
-    public final Point[] getPoints() { return (Point[]) m_inflexionPoints.toArray(new Point[m_inflexionPoints.size()]); }
+    public final Point[] getPoints() {
+        ArrayList<Point> copies = copyPoints(m_inflexionPoints.iterator());
+        return copies.toArray(new Point[copies.size()]);
+    }
 
-    /** Setzt die Knickpunkte des Verbinders. */
-    public final void setPoints(Point[] points) { m_inflexionPoints = (ArrayList) GeometryHelper.toPointCollection(points, m_inflexionPoints); }
+    /** Setzt die Knickpunkte des Verbinders.
+     *
+     * @param points Neue Knickpunkte; sie werden kopiert. */
+    public final void setPoints(Point[] points) {
+        // The helper may keep the caller's Point objects, so its result is copied.
+        ArrayList newPoints = (ArrayList) GeometryHelper.toPointCollection(points, m_inflexionPoints);
+        m_inflexionPoints = copyPoints(newPoints.iterator());
+    }
 
     /** Gibt die Bounding Box des Verbinders zurück.
      * 
-     * @return BoundingRect des Verbinders. */
-    public final Rectangle getBoundingBox() { return getBoundingRect(); }
+     * @return BoundingRect des Verbinders, bei Bedarf so erweitert, dass es alle Knickpunkte umschließt. */
+    public final Rectangle getBoundingBox() {
+        Rectangle boundingRect = getBoundingRect();
+        if (boundingRect == null || m_inflexionPoints.isEmpty()) {
+            return boundingRect;
+        }
+        // Only a copy grows, the rectangle of the base class stays as it is.
+        Rectangle result = new Rectangle(boundingRect);
+        for (Point point : m_inflexionPoints) {
+            result.add(point);
+        }
+        return result;
+    }
 
     /** Gibt den Path um den gezeichneten Graphen zurück.
      * 
@@ -139,4 +171,16 @@
     public final void setPath(AGeneralPath path) { // nop
     }
 
+    /** Kopiert Punkte in eine neue Liste; auch die Punkte selbst werden kopiert.
+     *
+     * @param points Iterator über die zu kopierenden Punkte.
+     * @return Neue Liste mit neuen Punkten in derselben Reihenfolge. */
+    private static ArrayList<Point> copyPoints(Iterator points) {
+        ArrayList<Point> result = new ArrayList<Point>();
+        while (points.hasNext()) {
+            result.add(new Point((Point) points.next()));
+        }
+        return result;
+    }
+
 }
